The trip request body has separate string setters for each latitude and longitude, so every caller formats doubles by hand and has to remember to fill both halves of a coordinate pair. A half-set pair leaves one key null, and Gson then drops it from the request. Callers need a way to set a start or end point in one call from plain double values, in the same text format used today.

Right now the model holds the four coordinates as Strings, each with its own setter. Callers build those strings themselves by appending a double to an empty string. They also have to call two setters for every point. Nothing ties a latitude to its longitude, so it is easy to set one and forget the other. In the request-building code I know of, one path sets only the start longitude and the other sets only the start latitude. Either the missing half is filled somewhere else, or it is really missing; that still has to be checked. If a coordinate field stays null, Gson's default settings leave its key out entirely, and the server gets a point with only one axis.

I want two setters, one for the start point and one for the end point. Each takes a latitude and a longitude as doubles and writes both strings in one call. I am not changing the fields to doubles or touching the serialized names. The keys StartLatitude, StartLongitude, EndLatitude and EndLongitude, and the fact that they carry strings, are part of what the server expects. So the wire format must stay exactly as it is. The existing single-field String setters also stay, because callers use them and some may pass text that did not come from a double.

The formatting must match what callers get today. Appending a double to "" produces the same text as String.valueOf(double), so I use String.valueOf. For latitude 30.5 and longitude 31.25, setStartLocation gives StartLatitude "30.5" and StartLongitude "31.25". That is identical to what the concatenation gives now. For a very small value such as 0.0001, both ways give "1.0E-4". The new setter therefore neither fixes nor worsens that, and I will not sneak in a different number format. The parameters are primitive doubles, so neither half can be null. A NaN would become "NaN", just as it does with concatenation today, so I am not guarding against it here.

The comment on the coordinate fields currently says the caller chooses the number format. With the paired setters that is only partly true, so I extend the comment to say the new setters use that same String.valueOf format. Each new method also gets a short comment saying that it fills both halves. Nothing about coupon, payment, vehicle type or the subscription flag changes. Calls to the existing setters keep compiling and behave exactly as before.

A test should serialize a model after setStartLocation(30.5, 31.25) and setEndLocation(30.0, 31.0). It should check the four keys carry "30.5", "31.25", "30.0" and "31.0". It should also check that calling setStartLatitude with a concatenated double gives the same JSON as the paired setter. Finally, a model where only setEndLocation is called should still leave out the start keys, so the existing omission behaviour for nulls stays pinned.

@@ -19,7 +19,8 @@
     private String couponCode;
     /**
      * The coordinates are Strings, so the caller chooses the number format; String.valueOf(30.5)
-     * sends "30.5".
+     * sends "30.5". setStartLocation and setEndLocation fill a latitude and longitude together
+     * from doubles, using that same String.valueOf format.
      */
     @SerializedName("StartLatitude")
     @Expose
@@ -113,4 +114,21 @@
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Sets both start coordinates at once, so the pair cannot be left half filled. The values are
+     * written with String.valueOf, which gives the same text as appending a double to "".
+     */
+    public void setStartLocation(double latitude, double longitude) {
+        this.startLatitude = String.valueOf(latitude);
+        this.startLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Sets both end coordinates at once, in the same format as setStartLocation.
+     */
+    public void setEndLocation(double latitude, double longitude) {
+        this.endLatitude = String.valueOf(latitude);
+        this.endLongitude = String.valueOf(longitude);
+    }
 }
